The range helper in the property reader tests can only build a range whose two ends share one unit. So nothing checks that the critical-section readers convert each end of a range from its own unit. Mixed-unit ranges should be easy to build, and one should be checked.

Today `range(min, max, unit)` wraps two `NumberValue`s that carry the same unit string. Every range the tests set, such as 1 .. 3 ms for `Critical_Section_Time`, therefore has matching units at both ends. A reader that converted both ends using the minimum's unit, or only the maximum's, would still pass. The minimum would still read 1000 µs and the maximum 0.003 s. Since `NumberValue` carries a unit per value, the model allows mixed ends, and that case is worth pinning down.

I want a second builder that takes a unit for each end. I will keep the existing three-argument `range` and have it delegate to the new one with the same unit twice. Other test classes call `Property_Readers_Test.range(1, 2, "ms")` and `range(1, 3, "ms")`, so its signature and result must not change. The new overload differs in arity and argument order (double, String, double, String), so it cannot clash with the old one at any call site. I prefer this to building `RangeValue`s by hand inside the test: the helper keeps the test as short as its neighbours, and the other test classes can use it too.

The new check goes in `cheddar_properties`, right after the same-unit range assertions. It overwrites `Critical_Section_Time` with 500 us .. 2 ms. The minimum should then read 500.0 in microseconds, where the old range gave 1000.0. The maximum should read 0.002 in seconds, where it gave 0.003. If a reader scaled both ends with the first unit, the maximum would come back as 2 µs, or 0.000002 s, and the assertion would catch it. The later assertions in that method do not read `Critical_Section_Time`, so overwriting it does not disturb them. Overwriting a property is already done elsewhere in the file, with `Scheduling_Protocol`, so `setPropertyValue` replacing a value is expected behaviour.

The tolerances follow the existing ones: 1e-9 for the microsecond value and 1e-12 for the value in seconds.

@@ -37,7 +37,14 @@
 	 * Builds a min .. max range with both ends in one unit.
 	 */
 	static RangeValue range(double min, double max, String unit) {
-		return new RangeValue(new NumberValue(min, unit), new NumberValue(max, unit));
+		return range(min, unit, max, unit);
+	}
+
+	/**
+	 * Builds a min .. max range whose two ends each carry their own unit.
+	 */
+	static RangeValue range(double min, String minUnit, double max, String maxUnit) {
+		return new RangeValue(new NumberValue(min, minUnit), new NumberValue(max, maxUnit));
 	}
 
 	@Test
@@ -50,6 +57,10 @@
 		// The range 1 .. 3 ms gives its minimum as 1000 µs and its maximum as 0.003 s.
 		assertEquals(1000.0, Cheddar_Properties_Util.getMinimumCriticalSectionTimeinMicroSec(cpu), 1e-9);
 		assertEquals(0.003, Cheddar_Properties_Util.getMaximumCriticalSectionTimeinSec(cpu), 1e-12);
+		cpu.setPropertyValue("Cheddar_Properties", "Critical_Section_Time", range(500, "us", 2, "ms"));
+		// Each end converts from its own unit: 500 µs stays 500 µs and 2 ms is 0.002 s.
+		assertEquals(500.0, Cheddar_Properties_Util.getMinimumCriticalSectionTimeinMicroSec(cpu), 1e-9);
+		assertEquals(0.002, Cheddar_Properties_Util.getMaximumCriticalSectionTimeinSec(cpu), 1e-12);
 		// With no value set, the priority reader gives -1, the POSIX policy reader gives null, and
 		// the preemption reader throws.
 		assertEquals(-1, Cheddar_Properties_Util.getFixedPriority(cpu));
